A login reply carries the user's name, mobile number and unique id, but gives screens no single value to greet the user with. The name can be empty for users who never set one. Each screen then has to pick a fallback itself, and the full mobile number may end up on screen in clear. The reply should offer one display label: the trimmed name when there is one, otherwise the mobile number with its middle hidden, otherwise the unique id. The masked number should also be available on its own. Serialization, equality and the stored fields must not change.

Today the class is a plain holder. The serializer passes in a bitmask and five decoded values. The constructor checks that all five bits are set, and the class then offers equals, hashCode and toString over uniquely, mobile, name, introduction and isVip. Nothing in it answers the question every screen asks after login: what do we call this user? Callers read the raw fields. Elsewhere the program takes reply.mobile and reply.uniquely for signing in and for preferences, so the identity fields are in active use. Presentation is left entirely to each caller.

The gap comes from name being optional in practice. The constructor only checks that the field was present in the payload, not that it holds anything, so an empty or whitespace-only nickname passes. A caller that shows name directly then shows nothing. A caller that falls back to mobile shows the whole phone number. Both are poor, and because the rule is not written down anywhere, different screens will probably pick different fallbacks.

I want one instance method that returns the trimmed name if it is not blank, otherwise the masked mobile if mobile is not blank, and otherwise uniquely. uniquely comes last because it is the identifier the rest of the program relies on and is always there, but it means nothing to a person. The masked mobile gets its own public method as well. A profile screen may want to show "your number" without the name, and it should use the same masking as the label.

The masking rule keeps the first three and the last four characters and replaces the rest with an asterisk. It needs care at short lengths so it never reveals the whole value. I keep the tail of four only when the number is longer than four characters. I keep the head of three only when the number is longer than seven, which is head plus tail. Everything between head and length minus tail becomes the mask character. For "13812345678", eleven characters, the result is "138****5678". For "1234567" the head is dropped because seven is not greater than seven, giving "***4567". For "12345" the result is "*2345", and "1234" becomes "****". Any string of four or fewer characters is fully hidden. An empty mobile never reaches the masking through the label, because the blank check skips it. Called directly on an empty mobile, the masking returns an empty string, since the loop never runs.

The two numbers and the mask character become private static constants next to Companion, so the rule reads in one place. They are private on purpose. No caller should depend on the exact widths, and static fields are not part of what the serializer writes, so the wire format stays as it is. A small private static isBlank helper treats null or whitespace-only as blank. The fields are non-null in practice, since hashCode already calls hashCode on each of them. Still, a null check costs nothing and keeps the label from failing if a payload ever carries an explicit null.

I considered changing toString to print the masked mobile, since it currently prints the number in full. That would change an output someone may already rely on in logs or tests, and it is not what this feature is about, so toString stays as it is. Trimming or normalising name inside the constructor would also change what equals and hashCode compare and what the serializer writes back out, so the fields stay exactly as decoded. The new methods only read from them.

I name the methods without a get prefix. Nothing in this class uses bean-style accessors, and I do not want any reflective mapper to pick them up as extra properties next to the five real fields. The header comment at the top of the file gets a sentence about the label and its fallback order, so it stays an accurate summary. The name field gets a short comment saying it may be empty and that the label covers that case.

Existing callers are unaffected. No constructor, field, equals, hashCode or toString behaviour moves, and the serializer keeps building the object through the same constructor with the same mask check.

A test should pin down the fallback order with three replies. The first has name "  Ann " and mobile "13812345678" and gives "Ann". The second has an empty name and the same mobile and gives "138****5678". The third has empty name and mobile and uniquely "u-1" and gives "u-1". Separate cases should cover the masked mobile at lengths four, five, seven and eleven, expecting "****", "*2345", "***4567" and "138****5678". Another case should show that two replies differing only in the label are still compared by their raw fields.

@@ -2,6 +2,8 @@
  * Holds a login reply of four strings (uniquely, mobile, name, introduction) and an isVip flag,
  * with equality and hashing over all five. Only LoginReplySerializer builds it, passing a bitmask
  * of the decoded fields. The constructor refuses the object unless all five bits are present.
+ * For screens it offers a display label: the trimmed name, else the mobile with its middle
+ * masked, else uniquely.
  */
 package service.protocol.user;
 
@@ -13,10 +15,18 @@
 public final class LoginReply {
   public static final LoginReplyCompanion Companion = new LoginReplyCompanion();
 
+  // Masking keeps this many leading and trailing characters of the mobile visible.
+  private static final int MASK_KEEP_HEAD = 3;
+
+  private static final int MASK_KEEP_TAIL = 4;
+
+  private static final char MASK_CHAR = '*';
+
   public final String uniquely;
 
   public final String mobile;
 
+  // May be empty when the user never set a name; displayName() falls back in that case.
   public final String name;
 
   public final String introduction;
@@ -45,6 +55,17 @@
     this.name = name;
     this.introduction = introduction;
     this.isVip = isVip;
+  }
+
+  // Label for showing the user: the trimmed name if set, else the masked mobile, else uniquely.
+  public final String displayName() {
+    if (!isBlank(name)) {
+      return name.trim();
+    }
+    if (!isBlank(mobile)) {
+      return maskedMobile();
+    }
+    return uniquely;
   }
 
   @Override
@@ -76,4 +97,24 @@
   public final String toString() {
     return "LoginReply(uniquely=" + uniquely + ", mobile=" + mobile + ", name=" + name + ", introduction=" + introduction + ", isVip=" + isVip + ")";
   }
+
+  // Mobile with its middle hidden, e.g. "13812345678" gives "138****5678". The tail is kept
+  // only when longer than MASK_KEEP_TAIL and the head only when longer than head plus tail,
+  // so short values are never shown in full.
+  public final String maskedMobile() {
+    final int length = mobile.length();
+    final int tail = length > MASK_KEEP_TAIL ? MASK_KEEP_TAIL : 0;
+    final int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+    final StringBuilder masked = new StringBuilder(length);
+    masked.append(mobile, 0, head);
+    for (int i = head; i < length - tail; i++) {
+      masked.append(MASK_CHAR);
+    }
+    masked.append(mobile, length - tail, length);
+    return masked.toString();
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
